Every activity that hosts the shared modules has to loop over the registered module list itself to forward onCreate and activity results. The settings object should offer one way to notify all modules in list order, one that is safe if a module registers another module while being notified.

Today the settings object only exposes the raw module list, `activityRecycleList`, plus the abstract `ActivityRecycleInterface` with `onCreate` and `onActivityResult`. The field's comment describes the contract: each module's `onCreate` runs, and for results the image tool did not consume, its `onActivityResult` runs, both in list order. Nothing here enforces that contract. Each host activity has to write its own loop, and the Flutter base activity does fetch the list from `PTBaseConfig.baseInfo` to iterate it. When two hosts each own a copy of that loop, they can drift apart in ordering or in how they handle the list changing.

I want the settings object to own the dispatch, with one method for creation and one for results. Callers still decide which results reach the modules. The image-tool filtering belongs to the activity, so the result dispatcher forwards whatever it is given, and its doc says callers filter first. I am keeping the list public and final because apps and library configs add modules to it directly. Existing loops in other activities keep working and can switch over later.

The main edge case is a module that registers another module from inside its own `onCreate`, for example a library config that adds a companion callback lazily. A plain for-each over the live `ArrayList` would throw `ConcurrentModificationException` on the next step. Both dispatchers therefore iterate over a fresh `ArrayList` copy. Take a list of [A, B] where A's `onCreate` adds C. With a live iteration, A runs and the loop then throws before B. With the copy, A and B run in that order and C is skipped in this pass, then takes part in every later dispatch. A test should pin down three things: calls happen in list order, registering a module during dispatch neither throws nor invokes the new module in that same pass, and the result arguments reach each module unchanged.

The comments on the field and on the abstract class should point to the dispatchers so that new host activities use them. No existing field, default or callback signature changes.

@@ -52,9 +52,30 @@
     /**
      * The reference is final but the list is mutable, so apps add modules to it. PTBaseActivity
      * calls each module's onCreate and, for results the image tool did not consume, its
-     * onActivityResult, in list order.
+     * onActivityResult, in list order. Host activities can use dispatchActivityCreate and
+     * dispatchActivityResult to do this.
      */
     public final List<ActivityRecycleInterface> activityRecycleList = new ArrayList<>();
+
+    /**
+     * Calls onCreate on every registered module, in list order. Iterates over a copy so a module
+     * may register further modules while being notified; those join from the next dispatch on.
+     */
+    public void dispatchActivityCreate(Activity self, Bundle savedInstanceState){
+        for (ActivityRecycleInterface module : new ArrayList<>(activityRecycleList)){
+            module.onCreate(self, savedInstanceState);
+        }
+    }
+
+    /**
+     * Calls onActivityResult on every registered module, in list order. Callers filter out
+     * results already consumed elsewhere (such as by the image tool) before calling this.
+     */
+    public void dispatchActivityResult(Activity self, int requestCode, int resultCode, Intent data){
+        for (ActivityRecycleInterface module : new ArrayList<>(activityRecycleList)){
+            module.onActivityResult(self, requestCode, resultCode, data);
+        }
+    }
 
     /**
      * 此KV表示网络请求方式时，前端组件带的参数以及此参数对应的值
@@ -112,6 +133,7 @@
 
     /**
      * onCreate has an empty default and is optional; onActivityResult must be implemented.
+     * Register instances in activityRecycleList; they are invoked through the dispatch methods.
      */
     public static abstract class ActivityRecycleInterface {
         public void onCreate(Activity self, Bundle savedInstanceState){
